The comment-screen test polls far more expensively than it needs to. While it waits for comments to appear, every idle step turns every row of the comment list into text, even when the list is still empty or nothing new has arrived. After the waits it rebuilds that text, or the recorded request log, several times for a single assertion. This makes the test slower the longer a wait lasts and the more traffic is recorded. The waits should stay cheap until there is something worth reading, and each assertion should read the list or the log only once. Every check must stay as strict as it is now.

The hot path in this test is the polling inside `Start.idleUntil`. Its condition runs again on every idle step until it holds. Two of those conditions are `texts(list).contains(...)`. Each call walks every row of the comment list and joins its text into a string. For most of the wait the list is empty, or it still holds exactly the rows it had before. So each poll builds a string only to find that the wanted comment is not there yet.

The adapter already gives a much cheaper signal. `list.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` is the number of real comment rows. The second test already waits on exactly that comparison. I want a small private static `rowCount(ListView)` that returns this number, or 0 while the list has no adapter yet. The first wait then becomes `rowCount(list) > 0 && texts(list).contains("银河散户")`. Because `&&` short-circuits, no text is built while the list is empty. Once rows exist, the text check behaves exactly as before. The null-adapter case returns 0 because the present condition probably tolerates an empty, unset list, and I do not want the cheaper check to throw where the old one kept waiting.

The wait for the newly posted comment gets the same treatment, but against a baseline. Before typing "看多" I record `listed = rowCount(list)`. That is after the empty-comment check, so nothing new can have come in yet. The poll after the one-second `idleFor` becomes `rowCount(list) > listed && texts(list).contains("看多")`, so the text is only built once the list has grown. Taking the baseline before the post matters. If the screen were ever to add the posted comment locally rather than through the later fetch, the count would still have risen past `listed`, and the wait could not hang. It probably does not do that, since the fetch after a second asks from the newest listed comment, but the earlier baseline costs nothing.

Here is an example. Say the first fetch lists one comment and the timed fetch adds one more. Today, every idle step in the final wait builds the text of that one row and searches it for "看多". With the new condition each of those steps reads one count and compares 1 > 1. Only the step where the adapter reports two rows builds text, and there it finds "看多". In the first wait, while the adapter reports zero rows, the new condition is 0 > 0 and false, with no text built at all.

The second cost comes after the waits. The final assertion calls `texts(list)` three times: once for the message and once for each `indexOf`. Nothing idles between those calls, so they produce the same string. I build it once into `shown` and use it for the message and both positions. The same goes for `standIn.requests()`. It is called three times for the POST and SPBH checks, three times for the pl/PLNR check, and twice in the second test. It probably assembles the whole recorded log on each call, and that log only grows during a test. I read it once into a local `requests` per group of assertions. I read it again after the "评论成功" wait, because new traffic has arrived by then.

I leave `assertFalse(standIn.requests().contains(...))` and the SJ check as single calls, since there is nothing to share there. I also leave the second test's wait alone. It is already the cheap count comparison, and the second test keeps only the shared log read.

Every assertion keeps its message, its searched strings and its order. The POST body check, the SPBH/SCBH/SJ 0 check, the refused empty comment, the PLNR text, the ordering of "看多" above "今天走势很稳", and the SJ of the newest listed comment all stay. The only added strictness is in the final wait, which now also requires the list to have grown. That is implied by what the test already asserts, since the new comment must be a new row above the old one.

The comments next to the changed lines need to say why each poll checks the count first and where the baseline comes from. No other file is involved. The helper is private to the test class, and nothing else calls into it.

@@ -103,16 +103,19 @@
 		// PullToRefreshListView wraps the real ListView, so texts reads getRefreshableView to see
 		// the rows.
 		ListView list = ((PullToRefreshListView) comment.findViewById(R.id.lv_comment)).getRefreshableView();
-		Start.idleUntil(() -> texts(list).contains("银河散户"));
+		// Each poll reads the cheap row count first, so the rows are only turned into text once the
+		// list holds a comment rather than on every idle step while it is still empty.
+		Start.idleUntil(() -> rowCount(list) > 0 && texts(list).contains("银河散户"));
 		String rows = texts(list);
 		// 时间 yyyyMMddHHmmss 按日期显示
 		assertTrue(rows, rows.contains("银河散户|") && rows.contains("今天走势很稳，午后看涨。|2026-12-14 10:15|"));
 		// The first fetch is a POST whose body starts with an XML declaration; the request text is
-		// the failure message.
-		assertTrue(standIn.requests(), standIn.requests().contains("POST /huiba/communicateServlet\n<?xml"));
+		// the failure message. The recorded requests are read once and searched for both checks.
+		String requests = standIn.requests();
+		assertTrue(requests, requests.contains("POST /huiba/communicateServlet\n<?xml"));
 		// The first fetch sends SJ 0, with the commodity and market taken from the intent that
 		// opened the detail.
-		assertTrue(standIn.requests().contains("<SPBH>" + opened.getStringExtra("commodityId") + "</SPBH><SCBH>"
+		assertTrue(requests.contains("<SPBH>" + opened.getStringExtra("commodityId") + "</SPBH><SCBH>"
 				+ opened.getStringExtra("marketId") + "</SCBH><SJ>0</SJ>"));
 
 		// 空评论不发送
@@ -120,19 +123,25 @@
 		// With the field empty, tapping done only shows this toast, and no pl request is recorded.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(standIn.requests().contains("<REQ name=\"pl\">"));
+		// Rows listed before the post, so the later wait can tell cheaply when a newer one arrives.
+		int listed = rowCount(list);
 
 		((EditText) comment.findViewById(R.id.edt_comment)).setText("看多");
 		comment.findViewById(R.id.tv_done).performClick();
 		// Success is judged by the toast, and the recorded pl request must carry the typed text in
 		// PLNR.
 		Start.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(standIn.requests(), standIn.requests().contains("<REQ name=\"pl\">") && standIn.requests().contains("<PLNR>看多</PLNR>"));
+		requests = standIn.requests();
+		assertTrue(requests, requests.contains("<REQ name=\"pl\">") && requests.contains("<PLNR>看多</PLNR>"));
 
 		// 一秒后取比列表最新一条更新的评论：刚发的评论在该商品列表的最前
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Start.idleUntil(() -> texts(list).contains("看多"));
-		// The new comment's text must come before the older one's, so it is listed above it.
-		assertTrue(texts(list), texts(list).indexOf("看多") < texts(list).indexOf("今天走势很稳"));
+		// Until the list grows past the rows listed before the post, each poll skips building text.
+		Start.idleUntil(() -> rowCount(list) > listed && texts(list).contains("看多"));
+		// The new comment's text must come before the older one's, so it is listed above it. The
+		// text is built once for the message and both positions.
+		String shown = texts(list);
+		assertTrue(shown, shown.indexOf("看多") < shown.indexOf("今天走势很稳"));
 		assertTrue(standIn.requests().contains("<SJ>20261214101502</SJ><SL>20</SL>"));
 	}
 
@@ -150,6 +159,17 @@
 		ListView list = ((PullToRefreshListView) comment.findViewById(R.id.lv_comment)).getRefreshableView();
 		Start.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// This route sends the same kind of comment request, naming commodity 1001 of market 01.
-		assertTrue(standIn.requests(), standIn.requests().contains("<SPBH>1001</SPBH><SCBH>01</SCBH><SJ>0</SJ>"));
+		String requests = standIn.requests();
+		assertTrue(requests, requests.contains("<SPBH>1001</SPBH><SCBH>01</SCBH><SJ>0</SJ>"));
+	}
+
+	/**
+	 * Counts the comment rows of the list, leaving out its header and footer views; 0 while the
+	 * list has no adapter. Reading the count is cheap next to building the rows' text with texts,
+	 * so polls check it first.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
